When a load fails, showError and handleError put up a text and leave the user with nothing to press. The generic text even says "please try again", yet offers no way to do so. A screen should be able to pass along, with an error, the work to run again, and the user should then see a Retry button beside the message. That offer should stay up long enough to be used and go away once the screen starts loading again, however that load began. Errors reported without such work must look and behave as they do today.

Today both error paths end in the same place. showError picks a view and a text and hands them to showSnackbar, and handleError does the same once it has worked out its message. showSnackbar builds a snackbar with LENGTH_LONG and no action. So a failed request produces a sentence that fades, and handleError's fallback, "Something went wrong, please try again", asks for something the snackbar gives no means of doing. The screen knows which request failed, but has no way to pass that knowledge along with the error.

I want the screen to supply the work as a Runnable next to the error. Only the screen can say what a retry means, so the base class should not try to derive it from the view model. The smallest compatible form is a second version of showError and of handleError that takes the extra argument, with the existing one-argument methods delegating and passing null. FacultyListActivity calls showError with one string and AcademicOngoingActivity calls handleError with one object, and both calls keep compiling and keep their result.

Widening the public showSnackbar is the other obvious route, but it also carries ordinary messages through showMessage, where a retry makes no sense. I prefer a private helper that both error methods use. With no retry it calls showSnackbar(view, message), so the plain case still runs through the very method it uses now, including for any screen that may override it. A missing view goes the same way and is ignored there, as it is at present.

Duration needs a decision. With LENGTH_LONG the button would vanish after a few seconds, which is poor for someone who reads slowly or looks up late. I use LENGTH_INDEFINITE when there is a button. The cost is that the offer can outlive its reason: the user may start the same load by another control, and an old "Retry" would sit there beside fresh content.

For that I keep the retry snackbar in a field and dismiss it when toggleDialog receives true. This has to happen before the check that returns when progressDialog is null, because whether the offer is stale does not depend on having a dialog. False and null must leave it alone: a screen probably hides its progress right around the time it reports the failure, and clearing the offer there would remove it just as it appears. If another snackbar has already replaced it, a later dismiss call on the old one does no harm.

Pressing the button needs a little care too. Snackbar closes itself after its action runs, and the retry will normally begin loading and so reach toggleDialog with true. I clear the field before running the work, so the base class does not also try to dismiss a snackbar that is already closing. It also means that if the work fails at once and reports a new error with a retry, the field ends up holding the new snackbar and not null. The label is a literal, in line with the fallback text in handleError, since a string resource would have to be added elsewhere.

Take handleError("") as an example. Now it shows "Something went wrong, please try again" for LENGTH_LONG, and it will keep doing exactly that. With a Runnable that reloads the list as second argument, the same text stays up with a Retry button, and pressing it runs the reload once. Likewise showError(null) keeps showing the network_error string with no button, while showError(null, reload) shows that string with one.

A test should pin down that the one-argument calls give a snackbar without an action, and that a supplied Runnable runs once per press. It should also check that toggleDialog(true) removes a waiting offer even when progressDialog is null, and that toggleDialog(false) does not. A retry that fails immediately with another retry is worth a case as well, because there the order of clearing the field and running the work matters.

@@ -52,6 +52,8 @@
     public B binding;
     public B viewDataBinding;
     public VM viewModel;
+    /** The last error snackbar with a retry button, until its button is used or a load starts. */
+    private Snackbar retrySnackbar;
 
     /**
      * The data-binding layout that onCreate sets as the content view.
@@ -99,8 +101,16 @@
         binding.setLifecycleOwner(this);
     }
 
-    /** Shows the progress dialog for true and hides it for false or null. */
+    /**
+     * Shows the progress dialog for true and hides it for false or null. True also removes a
+     * retry offer that is still open.
+     */
     public void toggleDialog(Boolean show) {
+        // Once a load runs, the offer to retry is stale, whoever started that load.
+        if (show != null && show && retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (progressDialog == null) {
             return;
         }
@@ -148,9 +158,14 @@
 
     /** Shows an error text on the screen's root view; a null text shows the network error. */
     public void showError(String message) {
+        showError(message, null);
+    }
+
+    /** Same as showError(message), with a button that runs retry; a null retry adds no button. */
+    public void showError(String message, Runnable retry) {
         // Before the binding exists, the window's content view is used instead.
-        showSnackbar(binding != null ? binding.getRoot() : findViewById(android.R.id.content),
-                message != null ? message : getString(com.melmetra.rfccc.R.string.network_error));
+        showRetrySnackbar(binding != null ? binding.getRoot() : findViewById(android.R.id.content),
+                message != null ? message : getString(com.melmetra.rfccc.R.string.network_error), retry);
     }
 
     /** Same as showSnackbar; some screens use this name. */
@@ -164,11 +179,33 @@
         }
     }
 
+    /** Shows message with a button that runs retry, or as a plain snackbar if retry is null. */
+    private void showRetrySnackbar(View view, String message, Runnable retry) {
+        if (retry == null || view == null) {
+            showSnackbar(view, message);
+            return;
+        }
+        // No time limit, so that the button can still be reached by someone who looks up late;
+        // toggleDialog removes it when a load starts.
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    // Cleared first, because retry may set the field again by failing at once.
+                    retrySnackbar = null;
+                    retry.run();
+                });
+        retrySnackbar.show();
+    }
+
     /**
      * Shows the message of an error answer (an ErrorResponse2 or a String) on the screen's root
      * view; without one a generic server error is shown.
      */
     public void handleError(Object error) {
+        handleError(error, null);
+    }
+
+    /** Same as handleError(error), with a button that runs retry; a null retry adds no button. */
+    public void handleError(Object error, Runnable retry) {
         String message = null;
         if (error instanceof ErrorResponse2) {
             message = ((ErrorResponse2) error).getMessage();
@@ -179,7 +216,7 @@
         if (message == null || message.isEmpty()) {
             message = "Something went wrong, please try again";
         }
-        showSnackbar(binding != null ? binding.getRoot() : findViewById(android.R.id.content), message);
+        showRetrySnackbar(binding != null ? binding.getRoot() : findViewById(android.R.id.content), message, retry);
     }
 
     public void hideKeyboard() {
